Tapping either of the two buttons on the navigation bottom sheet before a search result is available does nothing, so the user cannot tell whether the tap registered or the app is broken. Each button should briefly tell the user that there is no location to act on yet. Taps made while a result is available, and taps on the image, should behave as they do now.

In onClick, both buttons read mapViewModel.searchResultLive.value and continue through a safe call with let. When value is null, the block is skipped and nothing else runs, so the missing result is swallowed. The comment above the method even records this as the behaviour. From the user's side, an enabled button that ignores a tap looks the same as a broken one, and nothing suggests that waiting for or choosing a location would help.

I want the null case to be an explicit branch that shows a message. Both buttons need the same check, so I put it in one private helper, withSearchResult, which takes the message and the action to run with the result. The helper reads value once into a local, shows the message and returns if that local is null, and otherwise passes the non-null result to the action. The alternative is to disable the buttons until a result arrives, but a greyed-out button still gives no reason, and its state would have to follow every change of the live data. Checking at the moment of the tap always uses the current value.

A Toast suits this because it comes with the platform, needs no extra view in the sheet and disappears by itself. The two buttons do different things, so each gets its own text, held as a constant in a private companion object. These texts are plain English strings in the code; if the app is translated, they should probably move to string resources later. Calling requireContext() should be safe here, since the tap comes from a view of an attached fragment.

Take a tap on primaryButton while value is null. Today onClick returns with no visible effect; with the change, the user sees "There is no location to open on the map yet" and router.navigateTo is still not called. The same tap on secondaryButton shows "There is no location to select yet", and selectLocation is not called. If value holds a SearchResult, primaryButton still navigates with openMapLocation(it.latLng) and secondaryButton still passes that same result to selectLocation, with no message in either case. The firstImage branch still calls clearReservation() whether or not there is a result, and a click from any other view is still ignored.

The comment on onClick has to change too, because it says the two buttons do nothing on null. BottomSheetController creates this fragment with the no-argument constructor, which is unaffected, as is the signature of onClick. A test should tap each button with no result and check for its own message and for the absence of navigation or selection. It should then repeat the taps with a result set and check that the action runs once and no message appears. Quick repeated taps without a result each request another short Toast, which I accept for a message this brief.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import app.binding.CardItemBinding2
 import app.navigation.Screens
@@ -76,17 +77,34 @@
     }
 
     /**
-     * Clicks from any other view are ignored, and the two buttons do nothing when value gives null.
+     * Clicks from any other view are ignored, and the two buttons show a message when value gives null.
      */
     override fun onClick(v: View?) {
         if (v == binding.primaryButton) {
-            mapViewModel.searchResultLive.value?.let {
+            withSearchResult(NO_LOCATION_TO_OPEN) {
                 router.navigateTo(Screens.instance.openMapLocation(it.latLng))
             }
         } else if (v == binding.secondaryButton) {
-            mapViewModel.searchResultLive.value?.let { selectLocation(it) }
+            withSearchResult(NO_LOCATION_TO_SELECT) { selectLocation(it) }
         } else if (v == binding.firstImage) {
             bottomSheetViewModel.clearReservation()
         }
     }
+
+    /**
+     * Runs action with the current search result, or shows missingMessage when there is none.
+     */
+    private fun withSearchResult(missingMessage: String, action: (SearchResult) -> Unit) {
+        val searchResult = mapViewModel.searchResultLive.value
+        if (searchResult == null) {
+            Toast.makeText(requireContext(), missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(searchResult)
+    }
+
+    private companion object {
+        const val NO_LOCATION_TO_OPEN = "There is no location to open on the map yet"
+        const val NO_LOCATION_TO_SELECT = "There is no location to select yet"
+    }
 }
